Three pieces of run() in DispatchRunnable3 are much harder to follow than what they do. The model path check in case 5 depends on an integer flag declared at the top of the method and flipped with XOR. Case 12 goes through several temporaries to choose between a host and the full URL. Case 14 nests its size checks and answers null from three separate places. Make each of these readable on its own, so that run() goes back to mostly choosing a branch. Outcomes must not change for any kind, including when parsing, path resolution or capture fails.

The job of run() is to pick a branch by kind and cast three slots. In three places it also carries small self-contained decisions written out in full, and each takes more effort to read than it should. They are the model path check in case 5, the choice of what to name in the local network message in case 12, and the window capture in case 14. Each has clear inputs and a single outcome, so each can stand apart from the switch.

The path check is the strangest of the three. An int named i is declared before the switch, with a comment saying that only case 5 reads it. It starts at 0, becomes 1 when the path is null or empty, and is then flipped with XOR. For a moment the variable therefore means the opposite of what the later test on i != 0 needs, and three lines of comment are spent tracing that.

Working it through with values shows the cost. An empty path sets i to 1, the XOR turns it to 0, and the nested block is skipped. A path such as "face.tflite" leaves i at 0, the XOR makes it 1, and the block runs. If resolvePath throws an Exception, the XOR never happens and i stays 0, so the block is skipped through a different route. The behaviour is right, but the reader has to simulate it.

I want that to be a yes or no question: does the locator resolve to a non-empty path? A private static hasModelPath returns path != null && path.length() != 0, and returns false from its catch. The empty path gives false, "face.tflite" gives true, and an Exception gives false. The flag at the top of run() then has no reader left, so it goes together with its comment.

The catch has to stay exactly as wide as it is. It catches Exception, not Throwable, so an Error raised while resolving still escapes the check today, and it must keep escaping. The read of locator.source also belongs inside the try, because today a null locator ends up in that same catch and counts as no path. Reading engine.d stays at the call site, outside the inner try, as it is now.

In case 12, the text shown to the user is the URL's host, or the whole URL when there is no usable host. The present code gets there by storing either a String or a Result.Failure in an Object, unpacking that into a nullable hostName, copying it into str8 with null replaced by an empty string, testing for blank, and assigning hostName once more. That is four steps and three variables for one fallback.

Taking "about:blank" as input, getHost gives null, hostName is null, str8 becomes "", the blank test is true, and hostName ends up as the full "about:blank". A new displayHost asks for the host, returns it if it is neither null nor blank, and otherwise falls through to return the URL. The same input gives "about:blank" again, with nothing in between to keep track of.

A parse failure needs the same care. Today any Throwable becomes a Result.Failure, then null, then the full URL. In displayHost the catch also takes Throwable and falls through to the same return, so a null url, which makes the parse throw, still yields null just as str7 would have been. With the wrapper gone, this branch no longer needs kotlin.Result, and the import goes with it.

Case 14 has a different shape of problem. The width test wraps the height test, which wraps the try, and each level has its own way out calling invoke(null) on lambdaDispatcher22. The contract worth knowing is that the dispatcher gets null whenever a capture cannot be started. That contract is spread over two else branches and a catch, and the first else sits far from the condition it answers.

In captureWebView both sizes are tested together up front, with one null answer and an early return, followed by the capture in a single try. The Rect is built directly from the location array and the two sizes. For a view at (0, 120) measuring 1080 by 1800 the present lines produce (0, 120, 1080, 1920), and the new expression produces the same four numbers. A view with width 0 still gets null and no bitmap is allocated.

One small difference is deliberate. The present code asks the view for its width and height again for the bitmap and for the Rect, while I read each once and reuse it. This branch works on a view, so it probably runs on the main thread, where the size cannot change between those calls. Reading once also makes it plain that the bitmap and the copied area have matching dimensions. The printStackTrace and the null answer in the catch stay.

I considered going further and turning every case into its own method, or splitting the class by kind. Most branches are probably short casts followed by a call or two, and moving those would only add indirection. Splitting the class would also disturb its construction: DispatchingObserver stores one of these with kind 10 and later casts its state back to DispatchRunnable3, and ServiceHub constructs them too. Private static methods leave both constructors and the class itself alone.

Static is the right choice because none of the three needs the slots. They take typed parameters after the casts have happened, so run() remains the only place that knows which slot holds what. It also prevents a later change from quietly reading receiver or extra inside them. I add a sentence to the class comment saying where these pieces live, since someone scanning the switch for the capture code would otherwise look in the wrong spot.

Tests should pin the outcomes rather than the structure. For the path check that means null, empty, non-empty and a throwing resolver. For the message it means a URL with a host, "about:blank", and a null URL. For the capture it means zero width, zero height and a throwing copy request, each giving exactly one null to the dispatcher, plus the Rect for an offset view. PixelCopy needs a real window, so that last case probably belongs in a device test.

@@ -6,7 +6,8 @@
  * kind last. A caller must pass objects of the types the chosen branch casts to, or run() fails
  * with a ClassCastException. The branches cover page-markup capture, gated bridge calls, reader
  * summaries, model loading and readiness, speech, metric dispatch, web-page fragment UI, a pixel
- * capture and a safe-browsing start.
+ * capture and a safe-browsing start. The model path check, the denied-host label and the web view
+ * capture are private static methods below run().
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
 import java.nio.MappedByteBuffer;
 import java.util.Map;
 
-import kotlin.Result;
-
 public final class DispatchRunnable3 implements Runnable {
    /**
     * Selects the branch in run(); it is only read there.
@@ -78,8 +77,6 @@
    }
 
    public final void run() {
-      // Only case 5 reads this as a flag; it stays 0 in every other branch.
-      int i = 0;
       int i2 = this.kind;
       Object obj = this.extra;
       Object obj2 = this.argument;
@@ -196,21 +193,7 @@
                } else {
                   dev.tornelor.biometric.compat.engine.internal.face.tensorflow.a model = (dev.tornelor.biometric.compat.engine.internal.face.tensorflow.a) engine.y.getValue();
                   if (model != null && ((LifecycleCloseable) engine.s.getValue()) != null) {
-                     ModelLocator locator = engine.d;
-                     // i ends up 1 only when a non-empty path is resolved.
-                     try {
-                        String path = ModelLocator.resolvePath(locator.source);
-                        if (path == null || path.length() == 0) {
-                           i = 1;
-                        }
-                        // Trace: a null or empty path sets i to 1 and the XOR makes it 0; a
-                        // non-empty path leaves 0 and the XOR makes it 1. If resolvePath throws,
-                        // the XOR is skipped and i stays 0, which leads to code 1.
-                        i ^= 1;
-                     } catch (Exception e) {
-                     }
-
-                     if (i != 0) {
+                     if (hasModelPath(engine.d)) {
                         dev.tornelor.biometric.compat.engine.internal.face.tensorflow.a checkedModel;
                         if (model instanceof dev.tornelor.biometric.compat.engine.internal.face.tensorflow.a) {
                            checkedModel = model;
@@ -349,38 +332,7 @@
 
                   CoordinatorLayout coordinatorLayout = dataBindingLayout.coordinatorLayout;
                   int local_network_access_denied = StringResourceIds2.local_network_access_denied;
-                  String str7 = deniedResult.url;
-
-                  Object host;
-                  try {
-                     // A parse throwable becomes a Result.Failure and then null. For example,
-                     // "about:blank" has no host, so null becomes "", which is blank, and the full
-                     // URL is shown instead.
-                     host = Uri.parse(str7).getHost();
-                  } catch (Throwable th4) {
-                     host = new Result.Failure(th4);
-                  }
-
-                  String hostName;
-                  if (!(host instanceof Result.Failure)) {
-                     hostName = (String) host;
-                  } else {
-                     hostName = null;
-                  }
-
-                  String str8 = hostName;
-                  if (hostName == null) {
-                     str8 = "";
-                  }
-
-                  // Fall back to the full URL when no host can be shown.
-                  if (!StringsKt.isBlank(str8)) {
-                     hostName = str8;
-                  } else {
-                     hostName = str7;
-                  }
-
-                  String text = webPageFragment2.getString(local_network_access_denied, hostName);
+                  String text = webPageFragment2.getString(local_network_access_denied, displayHost(deniedResult.url));
                   WebPageClickListener onClick = new WebPageClickListener(webPageFragment2, 0);
                   RoboFormSnackbar snackbar = new RoboFormSnackbar(coordinatorLayout, text, onClick);
                   webPageFragment2.getSnackbarManager().show(snackbar);
@@ -420,38 +372,7 @@
             if (hostActivity != null) {
                MainActivity mainActivity = (MainActivity) hostActivity;
                LambdaDispatcher2 lambdaDispatcher22 = new LambdaDispatcher2(mainActivity, elementBounds, webPageViewModel2, 27);
-               int width = rfWebView.getWidth();
-               // A zero width or height skips the capture and passes null to lambdaDispatcher22.
-               if (width > 0) {
-                  int height = rfWebView.getHeight();
-                  if (height > 0) {
-                     try {
-                        Bitmap bitmap = Bitmap.createBitmap(rfWebView.getWidth(), rfWebView.getHeight(), Bitmap.Config.ARGB_8888);
-                        // getLocationInWindow fills the view's top-left corner in window
-                        // coordinates. At (0, 120) with size 1080×1800 the copy Rect is (0, 120,
-                        // 1080, 1920).
-                        int[] location = new int[2];
-                        rfWebView.getLocationInWindow(location);
-                        int left = location[0];
-                        int top = location[1];
-                        int viewWidth = rfWebView.getWidth();
-                        int x = location[0];
-                        int viewHeight = rfWebView.getHeight();
-                        int y = location[1];
-                        // Copy the web view's on-screen pixels into the bitmap.
-                        PixelCopy.request(mainActivity.getWindow(), new Rect(left, top, viewWidth + x, viewHeight + y), bitmap, new PixelCopyListener(lambdaDispatcher22, bitmap, 1), new Handler(Looper.getMainLooper()));
-                     } catch (Exception e2) {
-                        // Bitmap creation or the copy request throwing also passes null, so the
-                        // dispatcher gets an answer on every path.
-                        e2.printStackTrace();
-                        lambdaDispatcher22.invoke(null);
-                     }
-                  } else {
-                     lambdaDispatcher22.invoke(null);
-                  }
-               } else {
-                  lambdaDispatcher22.invoke(null);
-               }
+               captureWebView(mainActivity, rfWebView, lambdaDispatcher22);
             } else {
                webPageViewModel2.showTotpCodeErrorToast();
             }
@@ -476,4 +397,57 @@
       }
 
    }
+
+   /**
+    * Whether the locator resolves to a non-empty path. An exception while resolving counts as none.
+    */
+   private static boolean hasModelPath(ModelLocator locator) {
+      try {
+         String path = ModelLocator.resolvePath(locator.source);
+         return path != null && path.length() != 0;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * The URL's host, or the full URL when no host can be shown, as for "about:blank".
+    */
+   private static String displayHost(String url) {
+      try {
+         String host = Uri.parse(url).getHost();
+         if (host != null && !StringsKt.isBlank(host)) {
+            return host;
+         }
+      } catch (Throwable th) {
+         // A URL that fails to parse is shown whole, like one without a host.
+      }
+      return url;
+   }
+
+   /**
+    * Copies the web view's on-screen pixels into a bitmap for onCaptured, which gets null when the
+    * view has no size or the capture cannot be started.
+    */
+   private static void captureWebView(MainActivity activity, RFWebView webView, LambdaDispatcher2 onCaptured) {
+      int width = webView.getWidth();
+      int height = webView.getHeight();
+      if (width <= 0 || height <= 0) {
+         onCaptured.invoke(null);
+         return;
+      }
+
+      try {
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         // The location is the view's top-left corner in window coordinates. At (0, 120) with size
+         // 1080×1800 the copy Rect is (0, 120, 1080, 1920).
+         int[] location = new int[2];
+         webView.getLocationInWindow(location);
+         Rect source = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+         PixelCopy.request(activity.getWindow(), source, bitmap, new PixelCopyListener(onCaptured, bitmap, 1), new Handler(Looper.getMainLooper()));
+      } catch (Exception e) {
+         e.printStackTrace();
+         onCaptured.invoke(null);
+      }
+   }
 }
